The login screen accepts a phone number, but validation only checks that it is exactly 11 characters long. Some inputs are rejected even though they are valid numbers, such as one typed or pasted with spaces or hyphens, like "138 0013 8000". Others are sent to the server even though they are not numbers at all, such as "1380013800a". Both the code request and the login should ignore spaces and hyphens, accept only 11 plain digits, and send the cleaned number. That way users get the format toast before a request is made, not a confusing server failure.

Both `phoneVerificationCodeApi` and `loginApi` guard the phone the same way. They first call `TextUtils.isEmpty(phone)` and show the empty toast. Then they test `phone.length() >= 11 && phone.length() <= 11`, which is just a length-equals-11 check written as a pair of bounds. The comment beside it says only the length is checked, not the characters. The raw string is then passed on unchanged. It goes to `UserSubscribe.getPhoneVerificationCodeApi(phone, ...)` in the first method and into the map under "mobile" in the second.

This causes two opposite problems. Phone numbers are often written in groups, and pasted numbers often carry spaces or hyphens. "138 0013 8000" has 13 characters, so today it fails the length test and the user sees `toast_phone_err_txt`, even though the digits are correct. Meanwhile "1380013800a" is exactly 11 characters, so it passes. The irreversible dialog opens and a request goes out that the server can only reject. The user then learns about the mistake only through whatever message `Response.doResponse` shows.

I want one rule shared by both entry points. Strip spaces and hyphens, then require exactly 11 ASCII digits. I will write it as two small private static helpers, `normalizePhone` and `isValidPhone`, and call them at the top of each method. Copying the rule inline twice would repeat the current duplication and invite the two methods to drift apart. I also reassign `phone` to the normalized value before the empty check, so the cleaned number is what gets sent. Sending the digits without separators is what the server receives today for a correctly typed number, so nothing changes for existing well-formed input.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts full-width and other Unicode digits. Those would pass validation and then be sent verbatim, and the server probably does not expect them. For stripping I use `Character.isWhitespace` plus '-'. That covers ordinary spaces and tabs from a paste without trying to guess at other punctuation such as parentheses or a leading plus sign. Accepting a country prefix would be a larger decision about what "mobile" means on the server side, so I leave it out.

Here are two examples. "138-0013-8000" today has length 13 and gets the format toast. With the new rule it becomes "13800138000" and passes, so the dialog shows and that string is sent. "1380013800a" today passes and hits the network. With the new rule it stays "1380013800a" after stripping, fails the digit test and gets the format toast, with no dialog and no request. A plain "13800138000" behaves exactly as before.

One edge case changes on purpose. A phone made only of spaces, say "   ", currently has length 3 and shows the format toast. After normalization it is the empty string, so it now shows `toast_phone_empty_txt`, which describes it better. A null phone still reaches `TextUtils.isEmpty` as null, because the helper returns null for null. The empty toast appears just as it does now. In `loginApi` the order stays the same. The phone is checked first and the code only after the phone passes, so the comment about an empty phone with an empty code still holds. `inviteCode`, `source_type` and the success and failure callbacks are untouched.

Comments need attention. The inline comment about paired bounds becomes false, so I replace it with one describing the new rule and its examples. The file header says both methods reject a phone "whose length is not exactly 11". It must now mention the stripping and the digit requirement. `LoginActivity` only constructs the presenter through `createPresenterInstance`, and the public method signatures do not change, so callers need nothing new.

A test should pin down that "138 0013 8000" and "138-0013-8000" both lead to a request carrying "13800138000". It should check that "1380013800a" and a 12-digit number produce the format toast and no request, and that "   " and null produce the empty toast. In `loginApi` it should also confirm that the map's "mobile" entry holds the normalized number.

@@ -1,9 +1,10 @@
 /*
  * Validates phone input and runs a two-step SMS login. phoneVerificationCodeApi requests a code,
  * then loginApi submits phone, code and invite code and, on success, saves the returned user
- * through UserUtil. Both methods reject an empty phone, or one whose length is not exactly 11,
- * with a toast before any request is made. They show an irreversible dialog that each callback
- * hides. getCommonAboutApi separately loads an AboutBean with type=2.
+ * through UserUtil. Both methods first strip whitespace and hyphens from the phone, then reject
+ * an empty result, or one that is not exactly 11 ASCII digits, with a toast before any request
+ * is made; the stripped number is what gets sent. They show an irreversible dialog that each
+ * callback hides. getCommonAboutApi separately loads an AboutBean with type=2.
  */
 package com.bridelix.cloud.presenter;
 
@@ -30,13 +31,14 @@
 
     @Override
     public void phoneVerificationCodeApi(String phone) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             view.showToast(context.getString(R.string.toast_phone_empty_txt));
             return;
         }
-        // The paired bounds accept only length 11. For example, "1380013800" (10 chars) fails and
-        // shows the format toast. Only the length is checked, not the characters.
-        if (phone.length() >= 11 && phone.length() <= 11) {
+        // Only 11 ASCII digits are accepted after stripping. For example, "138 0013 8000" is sent
+        // as "13800138000", while "1380013800a" fails and shows the format toast.
+        if (isValidPhone(phone)) {
             view.showIrreversibleDialog();
             UserSubscribe.getPhoneVerificationCodeApi(phone, new RxSubscribe<Object>() {
 
@@ -66,11 +68,12 @@
 
     @Override
     public void loginApi(String phone, String code, String inviteCode) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             view.showToast(context.getString(R.string.toast_phone_empty_txt));
             return;
         }
-        if (phone.length() >= 11 && phone.length() <= 11) {
+        if (isValidPhone(phone)) {
 
             // The code is checked only after the phone passes, so an empty phone together with an
             // empty code shows only the phone toast.
@@ -143,5 +146,39 @@
 
     }
 
+    /**
+     * Removes whitespace and hyphens that users often type or paste into a phone number.
+     * Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts exactly 11 characters, each an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
